Workers made by createWorker are dealt to the pool threads strictly in turn, whatever those threads already carry. When long-lived and short-lived workers alternate in a regular pattern, the long-lived ones can all land on one thread while the others sit idle, and tasks queue for no good reason. A new worker should go to the thread with the fewest workers not yet unsubscribed, with equally loaded threads taking turns. Directly scheduled tasks should keep rotating, on their own turn count. Let callers read the live worker count per thread through liveWorkerCounts() on the scheduler.

Today createWorker asks the current pool for nextWorker and wraps the result in an EventLoopWorker. The choice is purely positional: the field n counts the calls, and its remainder by size is the index into workers. Nothing in that decision looks at what a thread already carries. An EventLoopWorker stays on the PoolWorker it was given for its whole life, so an unlucky assignment is never corrected later.

The weakness shows as soon as lifetimes differ. Take a pool of size 4 and a caller that repeatedly creates one long-lived worker followed by three short ones. The long-lived ones are calls 0, 4, 8 and 12, and the remainder by 4 is 0 every time. All four end up on the worker at index 0, while indexes 1, 2 and 3 hold nothing once the short ones are gone. Tasks of those four workers then wait behind each other on one thread.

What the pool lacks is a notion of load. The cheapest honest measure is the number of EventLoopWorkers bound to a PoolWorker and not yet unsubscribed. I put that number on the PoolWorker itself, as an AtomicInteger called liveWorkers. It is incremented by whichever thread creates a worker and decremented by whichever thread unsubscribes one, so it has to be atomic whatever locking the selection uses.

I considered counting queued tasks instead, since they are closer to actual work. It is a worse fit. A task can be cancelled before it runs, so every path that drops one would have to report back, and a delayed task counts as queued while costing nothing. A worker has one clear beginning and one clear end, and since its binding is permanent, the number of bound workers is the right thing to balance at the moment of binding.

The count goes up in the EventLoopWorker constructor rather than in the pool. That constructor is public and accepts any PoolWorker, so code that builds one directly is counted too, and every decrement has a matching increment. If the pool did the counting, a worker built elsewhere would lower a count it never raised, and the numbers could go negative.

For the way down I add one more Subscription to the worker's own subscriptions list, created from an action that decrements liveWorkers. Unsubscribing a worker twice is legal, so the decrement must happen only once, and a subscription made by Subscriptions.create runs its action a single time. The alternative is a flag tested inside unsubscribe, but that would be a second piece of state saying what the list already knows. The new entry sits behind the immediate and delayed groups, so the place is given up after the tasks are cancelled.

Selection and binding have to be one step. If two threads read the same counts and both choose index 2, the rule is broken exactly when many workers arrive together. So attachWorker is synchronized on the pool and constructs the EventLoopWorker inside the monitor, which means the next caller sees the raised count. The lock covers a scan of a small array and a few allocations. A compare-and-set loop over the counts would avoid it, but it needs rescans and a way to hand an already counted slot to the constructor, which is more machinery than this deserves.

Unsubscribes do not take that monitor, so a count may fall while the scan is under way. The result is at worst a thread that was least loaded a moment earlier, which is harmless. I do not want unsubscribe to wait on a pool lock only to sharpen that case.

Ties need care. Always taking the first minimum would send every short worker on an idle pool to index 0. The scan therefore begins at searchStart, replaces its choice only for a strictly smaller count, and leaves searchStart one past the chosen index. On an idle pool of four, new workers go to 0, 1, 2, 3 and then 0 again, as they do now when nothing else advances the counter. A count of 0 ends the scan early, since nothing can beat it.

Running the earlier pattern under the new rule, with each short worker finished before the next creation, the first long-lived worker goes to 0 and the short ones to 1, 2 and 3. The second long-lived one finds a count of 1 at index 0 and takes 1. The third takes 3 and the fourth takes 2, because the short workers keep choosing whichever index is empty. The long-lived workers end as one per thread instead of four on one.

scheduleDirect probably keeps drawing from nextWorker, and I want it to stay that way. A direct task has no EventLoopWorker and is not counted, so sending it to the least loaded thread would pile a burst of such tasks onto one thread whose count never moves. Rotation is the better policy there. One consequence is noticeable: creating a worker no longer advances n, so direct tasks rotate by themselves rather than sharing turns with workers. Nothing about n itself changes, and it still counts calls to nextWorker.

The empty pool needs its own branch, since there is no index to scan and the remainder by zero would throw. attachWorker then binds to NO_THREAD_WORKER, the same shared worker used for a stopped scheduler today. Its liveWorkers may climb, but no comparison ever reads it. Because counts live on each PoolWorker, a worker that outlives a shutdown lowers the count of its own old thread and cannot disturb the pool installed by a later start.

One limit remains: a worker that is dropped without ever being unsubscribed stays counted for the life of its pool. That skews placement away from its thread but breaks nothing, and such a worker may still have tasks pending there, so counting it is defensible. Having liveWorkerCounts on the scheduler also makes that kind of leak visible. It returns a fresh array with one entry per thread, empty while the scheduler is stopped, and each entry is read separately, so it is a reading and not an atomic snapshot.

A test should pin the placement through those counts, building an even pool with known size. After two creations on a fresh pool of four, the counts are 1, 1, 0, 0; unsubscribing the first worker twice gives 0, 1, 0, 0 and not a negative number. The alternating pattern should leave every count at 1. A concurrent case is worth having too: many threads creating workers with none unsubscribed must leave counts that differ by at most one. Finally, a stopped scheduler should give an empty array and still hand out a worker.

@@ -2,14 +2,17 @@
  * An RxJava scheduler that runs work on a fixed pool of NewThreadWorker threads. The pool is held
  * in an AtomicReference that points at the empty SHUTDOWN_POOL while stopped: start swaps in a
  * pool of COMPUTATION_THREADS workers, and shutdown swaps SHUTDOWN_POOL back and unsubscribes the
- * old workers. createWorker wraps the next pool worker, picked round-robin, in an EventLoopWorker,
- * so callers cancel only their own tasks and the shared thread keeps running. scheduleDirect posts
- * straight to a pool worker with no wrapper.
+ * old workers. createWorker wraps the pool worker that carries the fewest live EventLoopWorkers in
+ * a new EventLoopWorker, so callers cancel only their own tasks and the shared thread keeps
+ * running. Each EventLoopWorker counts towards its pool worker until it is unsubscribed, and
+ * liveWorkerCounts reports those counts. scheduleDirect posts straight to a pool worker, picked
+ * round-robin, with no wrapper and without being counted.
  */
 package unnamed;
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
@@ -36,6 +39,12 @@
      */
     public long n;
     
+    /**
+     * Index where the next search for the least loaded worker begins. It is left one past each
+     * chosen worker, so equally loaded workers take turns. Guarded by this pool's monitor.
+     */
+    public int searchStart;
+    
     public FixedSchedulerPool(ThreadFactory threadFactory, int paramInt)
     {
       size = paramInt;
@@ -45,7 +54,8 @@
       }
     }
     
-    // hands out the workers round-robin
+    // Hands out the workers round-robin, for tasks that belong to no EventLoopWorker. Such tasks
+    // are not counted, so picking by load would send a burst of them all to one thread.
     public PoolWorker nextWorker()
     {
       int i = size;
@@ -61,6 +71,57 @@
       return arrayOfPoolWorker[((int)(l % i))];
     }
     
+    /**
+     * Binds a new EventLoopWorker to the pool worker that carries the fewest live ones.
+     *
+     * The monitor covers both the search and the increment made by the EventLoopWorker
+     * constructor, so concurrent callers never choose on the strength of the same counts. An
+     * unsubscribe takes no lock and may lower a count during the search; the choice is then only
+     * slightly out of date.
+     */
+    public synchronized EventLoopWorker attachWorker()
+    {
+      // the empty SHUTDOWN_POOL has no workers to compare
+      if (size == 0) {
+        return new EventLoopWorker(ComputationScheduler.NO_THREAD_WORKER);
+      }
+      return new EventLoopWorker(leastLoadedWorker());
+    }
+    
+    // must be called with this pool's monitor held and a size above 0
+    private PoolWorker leastLoadedWorker()
+    {
+      PoolWorker[] arrayOfPoolWorker = workers;
+      int i = size;
+      int chosen = searchStart;
+      int fewest = arrayOfPoolWorker[chosen].liveWorkers.get();
+      // No count is below 0, so the search ends as soon as an idle worker is found.
+      for (int j = 1; (j < i) && (fewest > 0); j++) {
+        int candidate = (searchStart + j) % i;
+        int count = arrayOfPoolWorker[candidate].liveWorkers.get();
+        // Only a strictly smaller count wins, so among equals the one nearest to searchStart is
+        // kept.
+        if (count < fewest) {
+          chosen = candidate;
+          fewest = count;
+        }
+      }
+      // With size 4 and no live workers, successive calls give workers 0, 1, 2, 3, 0, 1.
+      searchStart = (chosen + 1) % i;
+      return arrayOfPoolWorker[chosen];
+    }
+    
+    // each count is read on its own, so the array is not an atomic snapshot
+    public int[] liveWorkerCounts()
+    {
+      PoolWorker[] arrayOfPoolWorker = workers;
+      int[] counts = new int[arrayOfPoolWorker.length];
+      for (int i = 0; i < counts.length; i++) {
+        counts[i] = arrayOfPoolWorker[i].liveWorkers.get();
+      }
+      return counts;
+    }
+    
     public void shutdownWorkers()
     {
       PoolWorker[] arrayOfPoolWorker = workers;
@@ -76,7 +137,8 @@
     public final CompositeSubscription timedSubscription = new CompositeSubscription();
     /**
      * Groups the immediate-task list and the delayed-task set, so one unsubscribe cancels every
-     * task of this worker at once.
+     * task of this worker at once. The constructor adds a last entry that takes this worker off
+     * the count of its PoolWorker.
      */
     public final SubscriptionList subscriptions = new SubscriptionList(innerSubscription, timedSubscription);
     public final PoolWorker poolWorker;
@@ -84,6 +146,17 @@
     public EventLoopWorker(PoolWorker paramPoolWorker)
     {
       poolWorker = paramPoolWorker;
+      // Counting here rather than in the pool pairs every decrement with an increment, however
+      // this worker was created. The subscription runs its action once, so a repeated unsubscribe
+      // does not lower the count again.
+      paramPoolWorker.liveWorkers.incrementAndGet();
+      subscriptions.add(Subscriptions.create(new Action0() {
+        @Override
+        public void call()
+        {
+          poolWorker.liveWorkers.decrementAndGet();
+        }
+      }));
     }
     
     @Override
@@ -135,14 +208,21 @@
     @Override
     public void unsubscribe()
     {
-      // This cancels only this worker's tasks; the PoolWorker thread stays alive for the other
-      // EventLoopWorkers that share it.
+      // This cancels only this worker's tasks and gives up its place in the PoolWorker's count; the
+      // PoolWorker thread stays alive for the other EventLoopWorkers that share it.
       subscriptions.unsubscribe();
     }
   }
   
   public static final class PoolWorker
       extends NewThreadWorker {
+    /**
+     * Number of EventLoopWorkers bound to this thread and not yet unsubscribed. It lives here and
+     * not in the pool, so a worker that outlives a shutdown cannot disturb the counts of the pool
+     * that a later start installs.
+     */
+    public final AtomicInteger liveWorkers = new AtomicInteger();
+    
     public PoolWorker(ThreadFactory paramThreadFactory) {super(paramThreadFactory);}
   }
   
@@ -163,7 +243,17 @@
   }
   
   @Override
-  public Scheduler.Worker createWorker() {return new EventLoopWorker((PoolWorker)((FixedSchedulerPool)pool.get()).nextWorker());}
+  public Scheduler.Worker createWorker() {return ((FixedSchedulerPool)pool.get()).attachWorker();}
+  
+  /**
+   * Returns how many workers from createWorker each pool thread carries that are not yet
+   * unsubscribed, one entry per thread. The array is empty while the scheduler is stopped. Tasks
+   * from scheduleDirect are not included.
+   */
+  public int[] liveWorkerCounts()
+  {
+    return ((FixedSchedulerPool)pool.get()).liveWorkerCounts();
+  }
   
   public Subscription scheduleDirect(Action0 paramAction1)
   {
